The background tests only check that timed jobs run and that housekeeping removes things. Nothing checks what this work must leave alone. No test shows that a job which was never woken stays idle, or that a due time already taken is not run again by either runtime. No test shows that housekeeping spares young edit sessions, login sessions and history, or that a second round finds nothing left to remove. The config test says the system layer is shared, but it never looks from a third tenant. Without these checks, a job that runs twice or a cleanup that runs too early would still pass.

The file drives a running example app and reaches into its runtime for the job, edit, auth and snapshot stores. Every assertion about background work is a positive one. The timed-action test checks that Retire leads to a stock point. It checks that two runtimes together run one due time once. It checks that a wake in an inactive tenant runs nothing until the tenant is reactivated. The housekeeping test jumps the MovingClock 366 days and asserts that each store removed something. The config part of the sources test shows the main layer overriding the system layer and falling back to it.

Each of these leaves a matching failure unexamined. Suppose runDue took every registered job whether or not it was woken. The timed-action test would likely still pass, because every runDue call there follows a wake. Suppose the job store never marked a due time as taken. The test would still see the first run counted as 1, and the next runDue call comes only after the acme wake, not right after to catch the repeat. The final step sets acme active again and expects 1, but it never checks that the same wake is gone afterwards. That is the "once per due time" promise from the header comment, and it is not pinned at all.

Housekeeping has the same gap. The single test ages everything by more than a year, so an expire() that deletes every row regardless of age passes just as well. The history check is even weaker, `expireHistory() >= 1`. A cleanup that wipes all history whatever its age satisfies it. No test calls any expire method while things are still young, and none calls it twice to show the first round left nothing behind.

The config layers are described in the sources test as "the system layer is shared". That test only moves between system and main, and main has its own value for most of the run. A bug where a write to main's layer lands in a shared place would go unnoticed. So would a read in another tenant that falls back to main instead of system. Both cases only show up from a third tenant.

I want the negative half of each promise stated in the tests, without weakening any existing check. For the timed action, the cheapest grounding is inside the existing test, around lines that already exist. Right after the desk is saved and before Retire, nothing has been woken. A run on the test thread should therefore report 0. In the block with the second runtime, the existing sum is 1. A second pair of runs right after should sum to 0, because the due time is taken. After the reactivated acme wake runs once, another run should report 0 as well. These three checks sit next to the assertions they complete. I don't need a second app or clock for them.

The runDue calls repeat `app.runtime.jobs().runDue( Runnable::run, () -> {} )` several times. I'll add a small private helper that runs one runtime's due jobs on the test thread and returns the count. I declare it to return long. The existing code only shows the result being added and compared against int literals, so a long return covers both an int and a long from the runtime. I also declare it to throw Exception, since I don't know what runDue declares. I use the helper only in the new lines and leave the existing calls alone, so nothing that passes today changes.

The same goes for a tenant-switch helper. The body `{"tenant":"..."}` posted to "/tenant" is already spelled out by hand in two tests. The new config test switches between system, main and acme several times, so a helper keeps it readable. I keep the existing inline switches as they are.

One risk with the pre-Retire check is whether a plain save could already wake Location.Stocktake. The comment on the Retire call says Retire is what wakes it, so the save probably does not. If a save did wake it, that would be worth knowing, and the new assertion is the place that would report it.

For housekeeping I considered a middle-sized advance, for example a few days, to show a boundary. But the file gives no lifetimes for edit or login sessions. Any number I chose would be a guess about settings this file never states. The dependable young case is a clock that has not moved at all. So I add a new test that uses a MovingClock but never advances it. It saves an Asset, then saves the same document again to leave more history, and opens an unsaved edit. Then it asserts that edits().expire(), auth().expire() and expireHistory() each return exactly 0. Afterwards the edit's URL must still answer 200, and the document must still list its latest name. This mirrors the existing test closely enough that the two read as a pair.

In the existing housekeeping test, a second round of the three expire calls should each return 0 once the first round has done its work. I put that second round before the 401 check, so the 401 still proves the sessions are gone. For the history store the first assertion stays `>= 1`. The repeat asserts exactly 0, which is the sharper statement. If the store keeps the latest version of each document, that version is not old history and is not counted, so 0 still holds. I'd still want to confirm that on the first run of the test.

For config isolation I add a test that stays on an unmoved clock and creates the files directory under the temp root. On the system tenant it saves an active acme Tenant and fills the system Settings layer with DataFolder and StocktakeMinutes 30. Main then saves 5 and reads 5. Switched to acme, the effective value must be 30, not main's 5. Acme then saves 7 and reads 7, while main still reads 5. Next, the system layer changes to 45. Main and acme keep their own values. When acme's value is saved as empty, acme inherits 45, the live system value. The empty-value rule is the one the sources test already relies on: clearing to null decides the field as empty, and "" inherits. I only use the "" form here, because that is the form that inherits.

Take the read in acme right after main saves 5. Today nothing reads from a third tenant, so a leak from main would be invisible. With the new test, the correct layering gives "30". A store that wrote main's layer into a shared slot would give "5", and a missing fallback would give "". In the second runtime block, the existing lines answer 1 for the first pair of runs. The new pair answers 0 when the due time is marked taken, and 1 if it is not.

The class comment says tenant checks switch "between the system and main tenants". With acme now switched to as well, that becomes false, so I widen it. I also add a sentence saying the tests check what the background work must leave alone. The individual comments next to each new assertion say why the expected count is 0 or what value a layer should give. That matches how the file already explains each step.

Nothing existing is loosened. Every present assertion keeps its expected value and position, and only new assertions and two private helpers are added, so other files depending on this one are unaffected.

@@ -25,8 +25,10 @@
  * temporary root and so its own database, and the clock-driven tests share one MovingClock with
  * the runtime. The helpers prefix "/api" to a call, require a save answer to say saved before
  * reading its document id, and read the effective StocktakeMinutes value from an edit answer.
- * Config and tenant checks switch the session between the system and main tenants, and each switch
- * is kept by later calls.
+ * Config and tenant checks switch the session between the system, main and acme tenants, and each
+ * switch is kept by later calls. Besides what the background work runs or removes, the tests check
+ * what it must leave alone: jobs never woken or already run, stores not yet old enough, and one
+ * tenant's config layer as seen from another.
  */
 class BackgroundTest {
 
@@ -51,6 +53,16 @@
     return edit.path( "effective" ).path( "StocktakeMinutes" ).path( "value" ).asText();
   }
 
+  /** Switches the session to the given tenant; the switch holds for later calls on the app. */
+  private static void tenant( ExampleServer app, String code ) throws Exception {
+    call( app, "POST", "/tenant", "{\"tenant\":\"" + code + "\"}" );
+  }
+
+  /** Runs one runtime's due jobs on the test thread and answers how many ran. */
+  private static long runDue( ExampleServer app ) throws Exception {
+    return app.runtime.jobs().runDue( Runnable::run, () -> {} );
+  }
+
   @Test
   void theTimedActionRunsWhenWokenOnceAcrossRuntimesAndNotInAnInactiveTenant(
       @TempDir Path root ) throws Exception {
@@ -60,6 +72,8 @@
       // The hall is saved first because the asset's Location field takes its id.
       String hall = id( app.save( "{\"template\":\"Location\"}", "Name", "Hall" ) );
       String desk = id( app.save( "{\"template\":\"Asset\"}", "Name", "Desk", "Location", hall ) );
+      // Nothing has been woken yet, so a run takes nothing.
+      assertEquals( 0, runDue( app ) );
       // Retire wakes Location.Stocktake, which the runtime's timer then runs.
       call( app, "POST", "/actions/Asset/Retire", "{\"id\":\"" + desk
           + "\",\"inputs\":{\"Reason\":\"old\"}}" );
@@ -80,6 +94,8 @@
         // added up. A sum of 1 shows that one due time ran once across both runtimes.
         assertEquals( 1, app.runtime.jobs().runDue( Runnable::run, () -> {} )
             + second.runtime.jobs().runDue( Runnable::run, () -> {} ) );
+        // The due time is taken, so neither runtime finds it a second time.
+        assertEquals( 0, runDue( app ) + runDue( second ) );
       }
 
       // The Tenant document is saved while the session is on the system tenant.
@@ -91,6 +107,8 @@
       app.save( "{\"template\":\"Tenant\",\"id\":\"" + acme + "\"}", "Active", "true" );
       // The earlier wake is still due after reactivation, so this run takes it without a new wake.
       assertEquals( 1, app.runtime.jobs().runDue( Runnable::run, () -> {} ) );
+      // Once taken, the acme wake does not run again.
+      assertEquals( 0, runDue( app ) );
     }
   }
 
@@ -113,8 +131,71 @@
       assertTrue( app.runtime.auth().expire() >= 1 );
       // Both counts use at least 1, not an exact number.
       assertTrue( app.runtime.services().snapshots().store().expireHistory() >= 1 );
+      // A second round finds nothing left to remove.
+      assertEquals( 0, app.runtime.services().edits().expire() );
+      assertEquals( 0, app.runtime.auth().expire() );
+      assertEquals( 0, app.runtime.services().snapshots().store().expireHistory() );
       // Once the edit and login sessions are gone, the edit's URL answers 401.
       assertEquals( 401, app.get( "/api/edits/" + edit ).statusCode() );
+    }
+  }
+
+  @Test
+  void housekeepingKeepsEditsLoginSessionsAndHistoryThatAreNotYetOld( @TempDir Path root )
+      throws Exception {
+    // The clock is never moved, so every stored time is as young as it can be.
+    ExampleServer.MovingClock clock = new ExampleServer.MovingClock();
+    try( ExampleServer app = new ExampleServer( root, Map.of(), clock ) ) {
+      app.loginAdmin();
+      String desk = id( app.save( "{\"template\":\"Asset\"}", "Name", "Desk" ) );
+      // A second save on the same document leaves more history, none of it old.
+      id( app.save( "{\"template\":\"Asset\",\"id\":\"" + desk + "\"}", "Name", "Table" ) );
+      String edit = call( app, "POST", "/edits", "{\"template\":\"Asset\"}" ).get( "sessionId" )
+          .asText();
+      assertEquals( 0, app.runtime.services().edits().expire() );
+      assertEquals( 0, app.runtime.auth().expire() );
+      assertEquals( 0, app.runtime.services().snapshots().store().expireHistory() );
+      // The open edit and the login session survive, so the edit's URL still answers.
+      assertEquals( 200, app.get( "/api/edits/" + edit ).statusCode() );
+      // The saved document keeps its latest name.
+      assertEquals( "Table", call( app, "GET", "/documents/Asset?limit=1", null )
+          .path( "documents" ).get( 0 ).path( "values" ).path( "Name" ).asText() );
+    }
+  }
+
+  @Test
+  void aTenantsConfigLayerStaysInItsTenantWhileTheSystemLayerIsShared( @TempDir Path root )
+      throws Exception {
+    ExampleServer.MovingClock clock = new ExampleServer.MovingClock();
+    Path data = Files.createDirectories( root.resolve( "files" ) );
+    try( ExampleServer app = new ExampleServer( root, Map.of(), clock ) ) {
+      app.loginAdmin();
+      String config = "{\"config\":\"Settings\"}";
+      tenant( app, "system" );
+      id( app.save( "{\"template\":\"Tenant\"}", "Code", "acme", "Active", "true" ) );
+      // The system layer fills the required DataFolder for every tenant and holds 30.
+      id( app.save( config, "DataFolder", data.toString(), "StocktakeMinutes", "30" ) );
+      tenant( app, "main" );
+      id( app.save( config, "StocktakeMinutes", "5" ) );
+      assertEquals( "5", minutes( call( app, "POST", "/edits", config ) ) );
+      // acme has no value of its own yet, so it sees the system layer and not main's 5.
+      tenant( app, "acme" );
+      assertEquals( "30", minutes( call( app, "POST", "/edits", config ) ) );
+      // acme's own value overrides the system layer for acme alone.
+      id( app.save( config, "StocktakeMinutes", "7" ) );
+      assertEquals( "7", minutes( call( app, "POST", "/edits", config ) ) );
+      tenant( app, "main" );
+      assertEquals( "5", minutes( call( app, "POST", "/edits", config ) ) );
+      // A change to the shared layer leaves both tenants' own values in place.
+      tenant( app, "system" );
+      id( app.save( config, "StocktakeMinutes", "45" ) );
+      tenant( app, "main" );
+      assertEquals( "5", minutes( call( app, "POST", "/edits", config ) ) );
+      tenant( app, "acme" );
+      assertEquals( "7", minutes( call( app, "POST", "/edits", config ) ) );
+      // An empty value in acme inherits the system layer's current 45.
+      id( app.save( config, "StocktakeMinutes", "" ) );
+      assertEquals( "45", minutes( call( app, "POST", "/edits", config ) ) );
     }
   }
 
